Once a login or verification-code request has been made, a screen cannot back out of it. It can only repeat the same request or wait to be destroyed, so a user who gives up on a login can still be logged in by a late answer. Screens should be able to abandon everything they have asked for so far and still make new requests afterwards.

The controller keeps one parent `Job` per request tag in `jobs`, and that map is private. According to its own comment, an entry's job is cancelled when another call replaces it, and jobs under different tags live side by side. That keeps collectors from stacking up, but the owner of the controller has no way to say that it no longer wants an answer. If the user closes a waiting dialog, the job is still in the map and still collecting, so a late success is probably handled as if the user were still waiting.

The map already holds everything needed to stop listening, so the natural place for this is a public method on the controller that cancels each stored job and then clears the map. I considered cancelling a single tag, or only the login tags. Tags are internal strings, though, and callers should not have to know them. A partial cancel would also leak: the jobs share `errorMessage`, so a job left alive for the verification code would still report the failure of an abandoned login. The login screen uses one controller for both calls, so that mix is the ordinary case. Dropping all of them together is the only version that really goes quiet.

Take a screen that calls `getVerifiCode` and then `loginVerifiCode` for 13800000002. The map then holds two entries. Today, repeating the login replaces one of them and leaves the other running, and nothing brings the map back to empty. With `cancelRequests()`, both jobs are cancelled and the map has zero entries. If the user then asks for a code again, a fresh entry goes in as it would on a new controller. Calling it before any request finds an empty map and does nothing, so a screen can call it without checking first.

There are limits that the comment on the method has to state plainly. Cancelling a collecting job does not recall a request already handed to the ViewModel, so the server may still act on it. The ViewModel's flows are also shared between requests, so an answer to an abandoned login that arrives after a new one has started can reach the new callbacks. Solving that would mean tying answers to requests inside the ViewModel, which is a larger change. Whether those flows replay their last value to a new collector still has to be checked there. The comment on `jobs` also needs to mention the new way for entries to end.

A test should start a code request and a login, abandon them, let a success and then a failure arrive, and assert that no callback runs and no user info is stored. A second case should make a new request after abandoning and assert that its success callback runs, which shows the controller is still usable. A third should call the method on an unused controller and expect nothing to happen.

@@ -31,7 +31,7 @@
     /**
      * Holds one parent Job per request tag. Replacing an entry cancels the old job, so repeated
      * calls to one method do not stack collectors, while jobs under different tags stay alive side
-     * by side.
+     * by side until the activity is destroyed or cancelRequests drops them all.
      */
     private val jobs = HashMap<String, Job>()
     fun isTokenExpired(
@@ -184,6 +184,28 @@
     }
 
 
+    /**
+     * Abandons every request made through this controller so far, for example when the user backs
+     * out of a login while the answer is still pending. Until the next request is made, an answer
+     * that arrives afterwards runs no callback, shows no toast and stores no user info.
+     *
+     * All tags are dropped together because every job also collects errorMessage. A job left alive
+     * would still report the failure of an abandoned request to its own callbacks.
+     *
+     * Only the listening ends here. A request already handed to the ViewModel is not recalled, so
+     * the server may still act on it. The ViewModel flows are shared, so a late answer can also
+     * reach the callbacks of a request made after this call.
+     *
+     * The controller stays usable, and calling this with no request made does nothing.
+     */
+    fun cancelRequests() {
+        // Cancelling a parent job also cancels its child collectors.
+        jobs.values.forEach { it.cancel() }
+        // The cancelled jobs are of no further use, and the next request stores a fresh one under
+        // its tag.
+        jobs.clear()
+    }
+
     init {
         // This runs after baseTag and jobs are initialized. Every request method reads
         // loginViewModel, so it is set here before any call can happen.
